The cleanup that runs when a navigation transition comes to rest is harder to follow than it should be. The check that the controller is still on the target entry asks the controller for its current entry twice. The pruning step copies whole selections, values included, into a map whose name suggests the survivors when it holds the ones about to be removed. The comment on the body mentions only half of the condition for acting. Please rewrite this part so each step says what it does and nothing is read or copied needlessly. Which entries are completed, which selections survive and the order must stay the same.

The body acts under two conditions. The transition's current state has to equal its target, and then the controller must either report no current entry or report that same target. When both hold, it marks every pending entry complete on the navigator and strips the selections map down to the target's id. That behaviour looks right to me, so what I want to rewrite is how it is expressed, not what it decides.

The controller check is the first awkward spot. It stores `currentBackStackEntry` in `rawVal`, tests that for null, and then goes back to the controller for the value it compares with the target. The two halves of one question are therefore answered from two reads. On a single thread they very probably agree, but nothing in the condition says so. If the first read gave an entry and the second gave null, the comparison would fail and the cleanup would be skipped, even though a null entry is meant to let it through. One read held in a local removes that doubt.

The pruning is the second. `cleanedSelected` sounds like the map after cleaning, yet it receives every entry whose key differs from `current.id`, which is exactly the set to be thrown away. It also carries each value along, although the second loop uses only `key.key`. A reader has to work through both loops to learn that the name points the wrong way. A list of stale keys says the same thing directly and holds only what the removal needs.

I considered removing in place through the key set, which would avoid the temporary collection altogether. The property is typed only as `MutableMap<Any?, Any?>`, though, and in-place removal depends on the concrete map supporting it through its key view, which I would have to check at the construction site. The present code relies on iteration and plain `remove`, so I keep that two-step shape: collect first, then remove. I also leave the class's supertypes and constructor alone, since whatever launches it probably depends on them.

So the body keeps its two nested conditions and the loop over pending entries, and the two awkward parts move into private functions named for their purpose. `isStillCurrent` answers whether the controller agrees with the target, and `dropOtherSelections` takes the id to keep. The comment above the body has to change as well: it says the code only acts once the current state has reached the target, which leaves out the controller's say. The new one states both conditions and the order of the two steps.

Take a map with keys "a", "b" and "c", a transition resting on the entry with id "b", and a controller reporting that entry. Today `cleanedSelected` ends up with "a" and "c" together with their values, both keys are removed, and "b" remains. With the new lines `staleKeys` is the list of "a" and "c", the same two removals follow, and "b" remains with its value untouched. If the controller reports the entry "c" instead, the present condition is false and the map keeps all three keys; `isStillCurrent` also returns false, so nothing is touched there either.

The edge cases carry over. A null key is allowed by the map's type; it differs from any id, so it is stale both before and after. If the target's id is absent, every key goes and the map ends up empty, which is why the new comment says that at most that key survives. An empty map gives an empty list and no removals. A controller with no current entry still counts as agreement.

A test should pin the outcomes rather than the helpers: only the target's key survives, a null current entry still allows the cleanup, and a controller on another entry leaves both the pending entries and the map alone. It should also cover a transition whose current state differs from its target, where nothing may happen. A map holding a null key is a cheap extra case. Checking that completion comes before pruning is worthwhile too, since the order is part of what I promise to keep.

@@ -33,36 +33,47 @@
         return (create(p1 as CoroutineScope, p2 as Continuation<*>) as CleanupCoroutine).invokeSuspend(Result.success(Unit))
     }
 
-    // Only acts once the transition's current state has reached its target.
+    /**
+     * Acts only when the transition has come to rest and the controller has not already moved on to
+     * another entry. Pending entries are marked complete first, then the selections of all other
+     * entries are dropped. In every other case nothing is touched.
+     */
     override fun invokeSuspend(result: Result<Any?>): Any? {
         result.getOrThrow()
         val transition = state
         val currentState = transition.currentState
         val current = transition.targetState
         if (currentState == current) {
-            val controller = session
-            val rawVal = controller.currentBackStackEntry
-            if (rawVal == null || current == controller.currentBackStackEntry) {
+            if (isStillCurrent(current)) {
                 val pending = pendingItems.value
                 // Every pending entry's transition is marked complete on the navigator.
                 for (tab in pending) {
                     selector.onTransitionComplete(tab)
                 }
 
-                val sourceMap = selections
-                // Keys other than the current entry's id are copied first and then removed, so only the
-                // current key survives. The copy keeps the map from changing while it is iterated.
-                val cleanedSelected = LinkedHashMap<Any?, Any?>()
-                for (entry in sourceMap.entries) {
-                    if (entry.key != current.id) {
-                        cleanedSelected[entry.key] = entry.value
-                    }
-                }
-                for (key in cleanedSelected.entries) {
-                    sourceMap.remove(key.key)
-                }
+                dropOtherSelections(current.id)
             }
         }
         return Unit
     }
+
+    /**
+     * Whether the controller agrees that [target] is the current entry. A controller that reports
+     * no current entry has nothing to disagree with, so it counts as agreeing.
+     */
+    private fun isStillCurrent(target: NavBackStackEntry): Boolean {
+        val reported = session.currentBackStackEntry
+        return reported == null || target == reported
+    }
+
+    /**
+     * Removes every selection not stored under [entryId], so at most that key survives.
+     */
+    private fun dropOtherSelections(entryId: String) {
+        // The stale keys are collected first, which keeps the map from changing while it is iterated.
+        val staleKeys = selections.keys.filter { key -> key != entryId }
+        for (key in staleKeys) {
+            selections.remove(key)
+        }
+    }
 }
